The compatibility checker can only say which required packages are unmet. It gives the required version codes of packages that are too old and of packages that are not installed at all, in one map, and a caller cannot tell the two apart. The resolver screen therefore cannot offer "install" for one and "update" for the other without querying the package manager again itself. Callers need a way to ask which required packages are missing entirely. The existing result must stay as it is, since current callers depend on its shape and contents.

Today getIncompatibilePackageVersions walks the meta-data keys and keeps only the entries whose values are Integer. It asks getInstalledVersionCode for each one and puts the entry into the result map when the installed code is lower than required. getInstalledVersionCode catches NameNotFoundException and returns Integer.MIN_VALUE. That trick is what lets one less-than test cover both the missing and the outdated case. The trick is also where the information disappears: once the exception has become a number, nothing downstream can tell whether the package was absent or just old.

The resolver activity takes the map from getIncompatibilePackageVersions and returns it as is. It probably goes on to show the user what to fix. A user needs different guidance for a package they have never installed than for one they only need to update. I want the checker to answer that question, since it already holds the meta-data and the PackageManager.

One option is to change the return type of getIncompatibilePackageVersions so that each entry carries a status. That breaks the resolver activity, which expects a Map<String, Integer>, so I rule it out. Another option is to compare getInstalledVersionCode against Integer.MIN_VALUE to spot missing packages. That mixes a sentinel with a real value: an installed package that reports that version code would be misclassified. The direct question is whether getPackageInfo throws. So I will add a public getMissingPackages that returns a Set<String> of the required packages that are not installed.

To avoid two copies of the meta-data parsing, I will move the filtering into a private getRequiredPackageVersions. It builds a fresh map of package name to required version code and keeps only the Integer values, with the same comment about booleans and strings that read as numbers. It returns an empty map when mMetaData is null. Both public methods then loop over that map. The null guard moves into the helper, so the comment in getIncompatibilePackageVersions that promises an empty map, never null, stays true without a local check. The logging and the put into the result stay exactly as they are. The result of that method does not change for any input.

I also split getInstalledVersionCode. A private getPackageInfo makes the getPackageInfo(packageName, 0) call and returns null on NameNotFoundException. getInstalledVersionCode maps null to Integer.MIN_VALUE and otherwise returns versionCode, so its documented contract holds. getMissingPackages tests getPackageInfo for null. The flags stay 0, because only existence and versionCode matter. The change needs imports for PackageInfo, HashSet and Set.

An example: the meta-data holds com.example.lib mapped to 4, and the package is not installed. Today getIncompatibilePackageVersions returns {com.example.lib=4}, and that is all a caller learns. Afterwards it returns the same map, and getMissingPackages returns {com.example.lib}. If the package is instead installed at version code 3, the map is still {com.example.lib=4} and getMissingPackages returns an empty set. The caller can now treat the first case as "install" and the second as "update" without touching the package manager itself.

One edge case needs deliberate handling. A missing package whose requirement is Integer.MIN_VALUE does not appear in getIncompatibilePackageVersions, because MIN_VALUE is not less than MIN_VALUE. It does appear in getMissingPackages, because the package really is absent. I will document this rather than hide it: every missing package also appears in the incompatible map unless its required code is Integer.MIN_VALUE. Non-Integer entries such as booleans or the string "9" are never requirements, so they never show up as missing either, even when their key happens to name a package that is not installed. Like the map, the set is built fresh on each call. A caller may change it, and it is never null.

The cost is that a caller who wants both answers makes two rounds of getPackageInfo calls, one per public method. Each round is one lookup per integer entry, the same as one call to the existing method costs today. I am not caching, because the checker recomputes on every call by design, and the class comment says so. The resolver can call either method when it needs it.

Tests should use a mocked PackageManager. They should pin down that getMissingPackages is empty for null meta-data, and that it skips a string entry for an absent package. It should contain a required package whose lookup throws NameNotFoundException and exclude one that is installed but outdated. A test should also cover the Integer.MIN_VALUE requirement for a missing package, which appears in the set but not in the map. Finally, the existing cases for getIncompatibilePackageVersions should keep passing unchanged for missing, outdated, exactly-met and non-integer entries.

@@ -7,12 +7,15 @@
  */
 package com.amazon.compatibility.enforcer;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Works out which of the packages that an app requires in its manifest meta-data are older on the
@@ -40,6 +43,23 @@
     }
 
     /**
+     * @return the required packages that are not installed at all, so that a caller can offer to
+     *         install them rather than update them. Each one is also in
+     *         {@link #getIncompatibilePackageVersions()} unless its required version code is
+     *         {@link Integer#MIN_VALUE}. A new set is built on every call, and the caller may
+     *         change it; no meta-data gives an empty set, never null.
+     */
+    public Set<String> getMissingPackages() {
+        Set<String> missingPackages = new HashSet<String>();
+        for (String requiredPackageName : getRequiredPackageVersions().keySet()) {
+            if (getPackageInfo(requiredPackageName) == null) {
+                missingPackages.add(requiredPackageName);
+            }
+        }
+        return missingPackages;
+    }
+
+    /**
      * @return the required packages that are not installed or whose installed version code is
      *         lower than required, each mapped to the required minimum version code.
      */
@@ -47,17 +67,9 @@
         // A new map is built on every call, and the caller may change it; no meta-data gives an
         // empty map, never null.
         Map<String, Integer> incompatiblePackageVersions = new HashMap<String, Integer>();
-        if (mMetaData == null) {
-            return incompatiblePackageVersions;
-        }
-
-        for (String requiredPackageName : mMetaData.keySet()) {
-            Object value = mMetaData.get(requiredPackageName);
-            // Booleans and strings are skipped, even a string that reads as a number, such as "9".
-            if (!(value instanceof Integer)) {
-                continue;
-            }
-            int requiredVersionCode = ((Integer) value).intValue();
+        for (Map.Entry<String, Integer> requirement : getRequiredPackageVersions().entrySet()) {
+            String requiredPackageName = requirement.getKey();
+            int requiredVersionCode = requirement.getValue().intValue();
             // Only a lower version is unmet: with 5 required, installed 3 is unmet and installed 5
             // is met. A missing package gives Integer.MIN_VALUE, which is below every requirement
             // except a required Integer.MIN_VALUE itself.
@@ -75,11 +87,38 @@
      * when it is not installed, so that any requirement on it is unmet.
      */
     private int getInstalledVersionCode(String packageName) {
+        PackageInfo packageInfo = getPackageInfo(packageName);
+        return packageInfo == null ? Integer.MIN_VALUE : packageInfo.versionCode;
+    }
+
+    /**
+     * Returns the {@link PackageInfo} of {@code packageName}, or null when it is not installed.
+     */
+    private PackageInfo getPackageInfo(String packageName) {
         try {
-            // Flags 0 asks for no optional fields; only versionCode is read.
-            return mPackageManager.getPackageInfo(packageName, 0).versionCode;
+            // Flags 0 asks for no optional fields; only existence and versionCode are used.
+            return mPackageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return Integer.MIN_VALUE;
+            return null;
         }
     }
+
+    /**
+     * Returns each required package named in the meta-data, mapped to the lowest version code
+     * that the app works with. A new map is built on every call; no meta-data gives an empty map.
+     */
+    private Map<String, Integer> getRequiredPackageVersions() {
+        Map<String, Integer> requiredPackageVersions = new HashMap<String, Integer>();
+        if (mMetaData == null) {
+            return requiredPackageVersions;
+        }
+        for (String requiredPackageName : mMetaData.keySet()) {
+            Object value = mMetaData.get(requiredPackageName);
+            // Booleans and strings are skipped, even a string that reads as a number, such as "9".
+            if (value instanceof Integer) {
+                requiredPackageVersions.put(requiredPackageName, (Integer) value);
+            }
+        }
+        return requiredPackageVersions;
+    }
 }
